The explanation dialog for program functions can be confirmed the instant it appears. A stray tap stores the confirmation for good, and the program screens then stop offering the explanation, so a user may never have read it.

On a first reading, the confirm button should stay disabled for three seconds and visibly show that it is becoming available. Only time while the dialog is in front should count, and an interruption should pause the wait rather than restart it. Anyone who has already confirmed should be able to confirm at once if the dialog is opened again.

The dialog exists to get one explanation read once. Its confirm handler calls savePreference(FLAG, true) and then dismiss(), and isConfirmed reads the same key back with a default of false. Nothing in that handler looks at how long the text has been up, so the stored flag only proves that the button was touched.

That matters because the flag is lasting. The program fragments and one activity check isConfirmed before they call show, so a single accidental tap silences the explanation on all of those screens. The user probably arrives by tapping something, and a second quick tap in the same area can land on the button as the dialog opens.

I want the confirmation to mean that the text was in front of the user for a while. The simplest form is to hold the button disabled for a short fixed time. Three seconds seems enough to stop a reflex tap and short enough not to annoy; it is a judgement, so it belongs in a named constant. A disabled view does not deliver clicks to its listener, so the handler itself can stay as it is, and the flag keeps its key and its meaning for isConfirmed.

A button that is merely dead looks broken, so the wait has to be visible. Printing the seconds left on the button would mean replacing its label, and I would have to know the view's type and restore its text afterwards. Opacity works on any view and needs no new string: the button starts at 0.3 and rises to full as the wait runs out. Halfway through, with 1500 ms left, it stands at about 0.65.

A plain delayed callback posted when the dialog is created would be shorter, but it would keep running while a notification shade or another app covers the explanation. The dialog's own onStop does not help there, since it belongs to dismissing the dialog and not to the activity going into the background. Window focus is the closer signal, so I start a CountDownTimer when focus arrives and cancel it when focus goes. Each tick records the time left, so the next focus resumes from there. I also cancel in onStop, because a dismissed window may not report a loss of focus, and a timer should not go on touching its views.

Take a user who taps 200 ms after the dialog gains focus. Today that tap reaches onClick, FLAG becomes true, the dialog closes, and isConfirmed returns true from then on. With the wait in place, roughly 2800 ms remain, the button is disabled, nothing is stored and the dialog stays up. A tap after the three seconds does exactly what it does today.

Now take a user who reads for one second and then pulls down the notification shade for ten. The time left stays near 2000 ms while the shade has focus, and the button holds at an opacity of about 0.53. When focus returns, the user waits about two more seconds. Ticks come every 100 ms, so an interruption can cost up to about one tick of credit, which nobody will notice.

Since show opens a dialog whatever the flag holds, someone who has already confirmed could meet it again. Making that person wait serves no purpose, so the time left starts at zero when isConfirmed is true. The button is then enabled at full opacity from the start, and no timer is created when focus arrives. The callers need no change: show and isConfirmed keep their signatures, and isConfirmed still answers only from the preference. The class comment should mention the wait, because it is now part of what the dialog does.

A test should pin down that with the flag unset the button starts disabled and a click on it leaves isConfirmed false, and that after three seconds of focus it is enabled and a click stores the flag and dismisses. It should also check that losing focus partway freezes the remaining time, that regaining it does not start over at 3000, and that a preset flag gives an enabled button immediately. Dismissing from code during the wait deserves a case as well, to show that no later tick arrives.

@@ -1,5 +1,6 @@
 /*
  * Shows a one-time explanation dialog whose confirm button stores a flag in the app's preferences.
+ * Until that flag is set, the button stays disabled while the user is given time to read the text.
  * isConfirmed lets callers check that flag before opening the dialog, but show itself opens a new
  * dialog whatever the flag holds.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,13 @@
      * isConfirmed return false again for users who had already confirmed.
      */
     public static final String FLAG = "IS_ProgramFunctionDescDialog_SHOW";
+    /** How long the explanation has to be in front of the user before it can be confirmed. */
+    private static final long READ_MILLIS = 3000L;
+    /** Opacity of the confirm button when the wait begins; it rises to 1 as the wait runs out. */
+    private static final float WAITING_ALPHA = 0.3f;
     ProgramFunctionDescDialogBinding mViewBinding;
+    private long mReadMillisLeft;
+    private CountDownTimer mReadTimer;
 
     public ProgramFunctionDescDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +53,22 @@
         setContentView(mViewBinding.getRoot());
         initView();
         initWindowParams();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time in front of the user counts, so the wait pauses whenever focus is lost.
+        stopReadTimer();
+        if (hasFocus && mReadMillisLeft > 0L) {
+            startReadTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadTimer();
+        super.onStop();
     }
 
     public static boolean isConfirmed() {
@@ -65,6 +89,37 @@
                 dismiss();
             }
         });
+        mReadMillisLeft = isConfirmed() ? 0L : READ_MILLIS;
+        showReadProgress();
+    }
+
+    private void startReadTimer() {
+        mReadTimer = new CountDownTimer(mReadMillisLeft, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadMillisLeft = millisUntilFinished;
+                showReadProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadMillisLeft = 0L;
+                showReadProgress();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+        }
+    }
+
+    private void showReadProgress() {
+        float done = 1f - (float) mReadMillisLeft / READ_MILLIS;
+        mViewBinding.confirmBtn.setEnabled(mReadMillisLeft <= 0L);
+        mViewBinding.confirmBtn.setAlpha(WAITING_ALPHA + (1f - WAITING_ALPHA) * done);
     }
 
     private void initWindowParams() {
